When the editor marks a page's filter that the filter panel has no entry for, nothing records the mismatch, so a panel with no visible selection is hard to explain. Leave a warning in the device log naming the filter, without changing how selection works.

setSelected takes whatever filter type it is given, stores it in mSelected and hands it to mAdapter if there is one. It never compares the type with mFilters, the list that FilterItem.getFilters() supplies for this panel. The two can drift apart: a page may carry a type that the list does not include. The adapter then probably highlights nothing, which looks the same as an adapter fault or a call that never came.

I want the check in setSelected itself, because both the requested type and the offered list are at hand there. Checking in the adapter would miss calls that arrive while mAdapter is still null, when the type is only stored for later. Throwing, or falling back to NORMAL, would also expose the mismatch, but it would change what the editor gets, and the need here is only to see the problem. A warning through the platform's Log under a class tag is enough, and a matching type stays silent so that ordinary page changes do not fill the log.

Take a panel with an entry for NORMAL. setSelected(NORMAL) stores and forwards the type today, and will do the same with no log line, since the loop returns at the matching entry. If a page has a type with no entry, today it is stored and forwarded without a trace. With the check it is still stored and forwarded, but first a warning gives the type and the number of filters offered. A null type takes the same path and is printed as null, because the comparison is by reference and does not dereference the argument. Whether any page legitimately has a null filter still has to be checked; if so, that warning would be noise.

The warning repeats each time such a page is marked, which I accept because it ties the message to the page change. A test should pin down that an offered type logs nothing, that a type with no entry logs one warning per call, also before the adapter exists, and that the adapter receives the same type in both cases.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
     public interface OnFilterChangedListener {
         void onFilterChanged(GPUImageFilterTools.FilterType filter);
     }
+
+    private static final String TAG = "BottomFilterFragment";
 
     private final List<FilterItem> mFilters = FilterItem.getFilters();
     private FilterAdapter mAdapter;
@@ -57,10 +60,22 @@
 
     /** Marks the filter the shown page has. */
     public void setSelected(GPUImageFilterTools.FilterType filterType) {
+        warnIfNotOffered(filterType);
         mSelected = filterType;
         if (mAdapter != null) {
             mAdapter.setSelectedFilter(filterType);
         }
+    }
+
+    /** Logs a page's filter that none of the panel's entries stands for. */
+    private void warnIfNotOffered(GPUImageFilterTools.FilterType filterType) {
+        for (FilterItem item : mFilters) {
+            if (item.getFilterType() == filterType) {
+                return;
+            }
+        }
+        Log.w(TAG, "Page filter " + filterType + " has no entry among the "
+                + mFilters.size() + " filters offered");
     }
 
     @Override
